The stored block format is spelled out as bare string literals. "Pos", "State" and "BlockEntityData" are each retyped in every read and write method. The rules for the client snapshot are hardcoded in two places: an `equals` chain picks which block entity types keep their items, and six separate `remove` calls name the fields hidden from clients.

A typo in any one copy would quietly break saves or the client mirror, and changing a rule means hunting for every copy. The key names and the stripping rules should each be declared once, in one readable place. The saved and synced format must stay exactly as it is.

Today the record writes its data through two parallel routes. `writeTo`/`readFrom` use `ValueOutput`/`ValueInput`, and `toNbt`/`toClientNbt`/`fromNbt` build or read a `CompoundTag` directly. Both routes must agree on the key names. The comments say so: the `writeTo` javadoc says it uses the same keys as toNbt/fromNbt, and `toClientNbt` notes that Pos and State are written exactly as in `toNbt`. That agreement rests only on the same three literals being typed identically in five methods, which is fifteen separate spellings of three words. Nothing in the code ties them together.

The stripping helper has the same weakness in another form. `stripServerOnly` decides whether to keep `Items` with a `||` chain of `beId.equals(...)` calls. It then removes six more fields with six hand-written `out.remove(...)` lines. Adding a new item-keeping type or a new server-only field means growing that chain or that run of calls. The rule itself, "these types keep items, these fields never reach the client", is not visible as data anywhere.

I want the key names as private static final String constants at the top of the record. Records allow static fields, so this fits the file. The item-keeping block entity ids become a `Set<String>` built with `Set.of`, and the server-only field names become a `List<String>` built with `List.of`. The helper then reads as one membership test plus one loop. Both `java.util` types need imports. The constants stay private: the record's public surface does not change, and callers keep using `fromNbt`, the constructor and the accessors exactly as before.

I considered removing the duplicated Pos/State writing between `toNbt` and `toClientNbt` with a shared helper. That is a different change about structure, not about how the keys are spelled, so I leave both methods' shapes alone. I also considered an enum for the keys. Plain String constants match how the rest of the file passes keys to `putLong`, `store` and `getCompound`, and an enum would only add `.name()` calls or a field accessor.

The written bytes must not change, because saved ships and the client sync probably depend on them. Every constant therefore holds exactly the literal it replaces. The server-only list keeps the current order: Lock, LootTable, LootTableSeed, Command, LastOutput, TrackOutput. Removal order does not affect the resulting tag, but keeping it makes the mapping obvious to a reviewer. The `id` lookup still uses `getStringOr("id", "")`, so the value passed to `contains` is never null. That matters because `Set.of` sets throw on a null `contains` argument. An empty id is not in the set, so Items are still dropped for id-less payloads. The comment claiming the id-less payload "matches neither type below" would become wrong once the types live in a field declared above, so it has to name the set instead.

Here are two examples. A brewing stand payload with id `minecraft:brewing_stand`, an Items list and a LootTable string currently keeps Items, because the `equals` chain hits, and loses LootTable. With the set, `contains` returns true, so Items stays and the loop removes LootTable: the same output. A chest payload with id `minecraft:chest`, Items and Lock currently loses both. With the new code `contains` returns false, so Items is removed, and Lock goes in the first pass of the loop: again the same.

On the read side, `fromNbt` and `readFrom` keep their defaults unchanged. A missing Pos gives offset 0, a missing State gives an empty compound or air, and a missing BlockEntityData gives null. Only the key argument becomes a constant. The `toNbt` copy of the payload and the comments about copying stay as they are.

A test should round-trip a `StoredBlock` with and without a block entity through both `toNbt`/`fromNbt` and `writeTo`/`readFrom`, and check that the tag keys are literally "Pos", "State" and "BlockEntityData". It should also run `toClientNbt` on the brewing stand and chest payloads above and assert the exact remaining keys, including an id-less payload losing its Items.

@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Set;
+
 /**
  * One block of a ship in relative (integer) coordinates.
  * {@link #blockEntityNbt} carries the block's BlockEntity payload when it has
@@ -18,35 +21,50 @@
  */
 public record StoredBlock(BlockPos relativePos, BlockState blockState, @Nullable CompoundTag blockEntityNbt) {
 
+	// Keys of the stored format, shared by the ValueOutput and CompoundTag paths.
+	private static final String POS_KEY = "Pos";
+	private static final String STATE_KEY = "State";
+	private static final String BLOCK_ENTITY_KEY = "BlockEntityData";
+	private static final String ITEMS_KEY = "Items";
+
+	// Block entity types whose Items are kept in the client snapshot.
+	private static final Set<String> CLIENT_ITEM_TYPES = Set.of(
+		"minecraft:brewing_stand",
+		"minecraft:chiseled_bookshelf");
+
+	// Block entity fields only the server needs; removed from the client snapshot.
+	private static final List<String> SERVER_ONLY_KEYS = List.of(
+		"Lock", "LootTable", "LootTableSeed", "Command", "LastOutput", "TrackOutput");
+
 	/**
 	 * Uses the same keys as toNbt/fromNbt. An absent BlockEntityData key means a plain block.
 	 */
 	public void writeTo(ValueOutput view) {
 		// The relative offset is packed into one long via BlockPos.asLong, so each axis must stay
 		// within that packing's range.
-		view.putLong("Pos", relativePos.asLong());
-		view.store("State", BlockState.CODEC, blockState);
+		view.putLong(POS_KEY, relativePos.asLong());
+		view.store(STATE_KEY, BlockState.CODEC, blockState);
 		if (blockEntityNbt != null) {
-			view.store("BlockEntityData", CompoundTag.CODEC, blockEntityNbt);
+			view.store(BLOCK_ENTITY_KEY, CompoundTag.CODEC, blockEntityNbt);
 		}
 	}
 
 	public static StoredBlock readFrom(ValueInput view) {
 		// A missing Pos decodes as offset 0,0,0, and a missing or unreadable State as air.
-		BlockPos pos = BlockPos.of(view.getLongOr("Pos", 0L));
-		BlockState state = view.read("State", BlockState.CODEC).orElse(Blocks.AIR.defaultBlockState());
-		CompoundTag beNbt = view.read("BlockEntityData", CompoundTag.CODEC).orElse(null);
+		BlockPos pos = BlockPos.of(view.getLongOr(POS_KEY, 0L));
+		BlockState state = view.read(STATE_KEY, BlockState.CODEC).orElse(Blocks.AIR.defaultBlockState());
+		CompoundTag beNbt = view.read(BLOCK_ENTITY_KEY, CompoundTag.CODEC).orElse(null);
 		return new StoredBlock(pos, state, beNbt);
 	}
 
 	public CompoundTag toNbt() {
 		CompoundTag nbt = new CompoundTag();
-		nbt.putLong("Pos", relativePos.asLong());
-		nbt.put("State", NbtUtils.writeBlockState(blockState));
+		nbt.putLong(POS_KEY, relativePos.asLong());
+		nbt.put(STATE_KEY, NbtUtils.writeBlockState(blockState));
 		if (blockEntityNbt != null) {
 			// Copies so that callers mutating the returned tag leave this record's payload
 			// unchanged.
-			nbt.put("BlockEntityData", blockEntityNbt.copy());
+			nbt.put(BLOCK_ENTITY_KEY, blockEntityNbt.copy());
 		}
 		return nbt;
 	}
@@ -60,10 +78,10 @@
 	public CompoundTag toClientNbt() {
 		// Pos and State are written exactly as in toNbt, so fromNbt reads either output.
 		CompoundTag nbt = new CompoundTag();
-		nbt.putLong("Pos", relativePos.asLong());
-		nbt.put("State", NbtUtils.writeBlockState(blockState));
+		nbt.putLong(POS_KEY, relativePos.asLong());
+		nbt.put(STATE_KEY, NbtUtils.writeBlockState(blockState));
 		if (blockEntityNbt != null) {
-			nbt.put("BlockEntityData", stripServerOnly(blockEntityNbt));
+			nbt.put(BLOCK_ENTITY_KEY, stripServerOnly(blockEntityNbt));
 		}
 		return nbt;
 	}
@@ -71,27 +89,22 @@
 	private static CompoundTag stripServerOnly(CompoundTag src) {
 		// Works on a copy so the removals never touch the stored payload.
 		CompoundTag out = src.copy();
-		// A payload without an id matches neither type below, so its Items are removed.
+		// A payload without an id matches none of CLIENT_ITEM_TYPES, so its Items are removed.
 		String beId = out.getStringOr("id", "");
-		boolean keepItems = beId.equals("minecraft:brewing_stand")
-			|| beId.equals("minecraft:chiseled_bookshelf");
-		if (!keepItems) {
-			out.remove("Items");
+		if (!CLIENT_ITEM_TYPES.contains(beId)) {
+			out.remove(ITEMS_KEY);
 		}
-		out.remove("Lock");
-		out.remove("LootTable");
-		out.remove("LootTableSeed");
-		out.remove("Command");
-		out.remove("LastOutput");
-		out.remove("TrackOutput");
+		for (String key : SERVER_ONLY_KEYS) {
+			out.remove(key);
+		}
 		return out;
 	}
 
 	public static StoredBlock fromNbt(CompoundTag nbt) {
-		BlockPos pos = BlockPos.of(nbt.getLongOr("Pos", 0L));
-		BlockState state = NbtUtils.readBlockState(BuiltInRegistries.BLOCK, nbt.getCompoundOrEmpty("State"));
+		BlockPos pos = BlockPos.of(nbt.getLongOr(POS_KEY, 0L));
+		BlockState state = NbtUtils.readBlockState(BuiltInRegistries.BLOCK, nbt.getCompoundOrEmpty(STATE_KEY));
 		// An absent or non-compound BlockEntityData yields null, the same as a plain block.
-		CompoundTag beNbt = nbt.getCompound("BlockEntityData").orElse(null);
+		CompoundTag beNbt = nbt.getCompound(BLOCK_ENTITY_KEY).orElse(null);
 		return new StoredBlock(pos, state, beNbt);
 	}
 }
